Leaving an online room is barely covered. The only leave today is the back-and-confirm at the very end of the long game test. Nothing checks that cancelling the leave confirm keeps the player in a working room. Nothing checks that a room stops observing the server once left, although the lobby has exactly that check. Nothing checks that coins survive leaving and that the room can be entered again. Leaving is where a room tears down its desk, its listeners and its money, so each of these paths should be pinned down by a test.

The test class drives the online part of the game through a stand-in device and a stand-in game server. `roomGameToResultsThenLeave` walks the whole room: the recharge prompt, entering, changing desk, two games, and leaving. Leaving is only its last four lines. `d.back()`, then a one-second wait because the confirm grows in, then a tap on the `confirmDialog` OK button, then an assertion that the `RoomListScreen` comes back within three seconds. That is the only time any test leaves a room, and it does so from one state only, after a finished game on a moved desk.

The lobby has its own leave test, `lobbyLeftByBackStopsObservingTheServer`. It counts `Receiver.getReceiver().countObservers()`, leaves by back, comes back, and asserts the count is unchanged. Its comment explains why: one lobby must observe again, not the old one beside the new. A room also observes the server while it is open, probably through the same receiver, since it gets players, deals and results pushed to it. No test checks that leaving a room lets go of that observer. A leaked room observer would keep reacting to server messages after the player is back on the room list. Nothing would look wrong until a later room or game got confused.

The confirm has two buttons, and only OK is ever tapped in a room. The cancel path exists and `getCancelButton()` is already used on the recharge confirm in the lobby. If cancelling left the room half torn down, for instance having already dropped its observer or stopped the desk, the player would be stranded on a screen that no longer plays. The test should cancel, stay on the very same screen object, keep the observer count, and then prove the desk still plays a game to the results.

Money is the third gap. The game test checks `GameServer.coins` against `g.getGameMoney()` after the first game only. After the second game it plays and closes the results without looking at coins at all. Nothing checks that the coins the player walks out with are the ones the server holds. When I add that check I compare the two sides with each other, not with a guessed amount. The comment says only that the second game is one level higher, and the lines do not fix what that game pays. So after the second game I assert that the client and the server agree, using the same argument order as the existing coin assertions so it compiles against whatever `coins` returns.

The leave sequence will now be needed from several tests. So I pull the four lines into a private static helper `leave(Device, OnlineScreen)` at the bottom of the class. It keeps the grow-in comment and ends in the same `assertTrue(d.until(RoomListScreen.class, 3))`, so the original test loses no check: its tail becomes one call with identical behaviour. I considered a helper on `Online` instead, since that class already holds `enter`, `start` and `play`. That class lives in another file, though, and this work stays within the test file. A private helper here uses only `Device` and `Probe` calls the file already makes.

The new cancel test enters room 2, records the observer count, and presses back. After the same one-second grow-in it taps `getCancelButton()` on the room's `confirmDialog`, then waits one second. It then asserts with `assertSame` that `d.screen()` is still the same `OnlineScreen`, and that the observer count did not move. After that it runs `Online.start`, checks the two-player `userList` exactly as the game test does, plays with `Online.play`, closes the results with the same 2.5-second wait and tap at 400,240, and expects `prepareBtn` visible again. Only then does it leave for real through the helper. Reusing the exact timings and coordinates from the game test keeps the new test on paths the existing one already proves work.

I do not assert that the confirm becomes invisible after cancel. Whether the dialog hides itself or is removed from the stage is not something these lines show. The game played afterwards is the stronger proof that the room is whole anyway. `assertSame` needs a new static import next to the others.

The observer test mirrors the lobby one. It opens the lobby, records the count, then twice in a row enters room 2, leaves through the helper, waits two seconds as the lobby test does, and asserts the count equals the lobby's. Doing it twice matters. A single round trip could pass if leaving dropped one observer while entering a second time added one, but a leak accumulates. With a leak of one per visit, the first round would already show the lobby count plus one, and the second round plus two. With a clean teardown, both rounds show exactly the lobby count.

The re-entry test plays one game in room 2 and closes the results. It then records `g.getGameMoney()`, leaves, and asserts that both the client and `GameServer.coins` still hold that amount, so leaving costs nothing and the ledger agrees. It enters room 2 again and asserts the gamer is first on the desk's player list. That is the same check the game test makes right after the first `Online.enter`, so it rests on behaviour already pinned down. Then it leaves again. I deliberately skip asserting that the second screen is a new object. The screens may be reused, and the test has no grounds to demand either way.

Three existing tests end while still inside a room, among them the chat test and the blood-room test. Both leave the room in states no other test leaves from. One has just used the chat panel and typed a message through a native dialog. The other has just used three props in the blood room, room 3. Ending each with `leave(d, s)` costs one line and checks that back still reaches the confirm after those panels were opened, and that room 3 tears down as room 2 does. `drop()` in `@After` would clean up either way, but that hides whether the screen can leave on its own.

I leave `tapAPlayerShowsDetails` alone. After that test the player-details `MessageDialog` is still open. Whether back closes that dialog first or asks to leave is not settled by anything here, and a guess would make a brittle test.

For a concrete case, take the observer test under a leak of one observer per visit with the lobby at N. Today no test would notice. With the new test, the first loop round asserts N against N+1 and fails at once. With correct code, both rounds see N. For the cancel test with a broken cancel that tears down the desk, `assertSame` might still pass. Then `Online.start` would not get a desk to two players, and the size assertion or the start itself would fail. Under correct code, the game test's assertions hold in the same order they do today.

Nothing here loosens an existing check. The game test keeps every assertion, its leave now goes through the helper, and it gains the coin agreement after the second game. Each new test ends back on the room list, and `drop()` still runs after each.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -71,14 +72,36 @@
 		d.tap(Probe.<Actor>get(moved, "prepareBtn"));
 		assertTrue(d.until(() -> m.getLeave() == g.getTotalCard(), 5));
 		Online.play(d, m);
-		d.waitFor(2.5f);
-		d.tap(400, 240);
-		d.waitFor(1);
-
+		// Whatever the second game pays, the player and the server hold the same coins.
+		assertEquals(g.getGameMoney(), GameServer.coins(g.getId()));
+		d.waitFor(2.5f);
+		d.tap(400, 240);
+		d.waitFor(1);
+
+		leave(d, moved);
+	}
+
+	@Test
+	public void leaveCancelledKeepsTheRoom() throws Exception {
+		Device d = Online.lobby();
+		OnlineScreen s = Online.enter(d, 2);
+		int observers = Receiver.getReceiver().countObservers();
 		d.back();
 		d.waitFor(1); // the confirm grows in before its buttons take taps
-		d.tap(Probe.<ConfirmDialog>get(moved, "confirmDialog").getOkButton());
-		assertTrue(d.until(RoomListScreen.class, 3));
+		d.tap(Probe.<ConfirmDialog>get(s, "confirmDialog").getCancelButton());
+		d.waitFor(1);
+		assertSame(s, d.screen());
+		assertEquals(observers, Receiver.getReceiver().countObservers());
+
+		// The cancelled confirm left the room whole: the desk still plays to the results.
+		GameModel m = Online.start(d, s);
+		assertEquals(2, s.leftPanel.userList.size());
+		Online.play(d, m);
+		d.waitFor(2.5f);
+		d.tap(400, 240);
+		d.waitFor(1);
+		assertTrue(Probe.<Actor>get(s, "prepareBtn").isVisible());
+		leave(d, s);
 	}
 
 	@Test
@@ -109,6 +132,7 @@
 		d.dialog(false);
 		d.waitFor(1);
 		assertNotNull(d.find("大家好"));
+		leave(d, s);
 	}
 
 	@Test
@@ -134,6 +158,7 @@
 			d.waitFor(1);
 			assertEquals(prop, "100/100", own.getText().toString());
 		}
+		leave(d, s);
 	}
 
 	@Test
@@ -148,4 +173,46 @@
 		// One lobby observes again, not the old one beside the new: one AccessRoom, one room.
 		assertEquals(observers, Receiver.getReceiver().countObservers());
 	}
+
+	@Test
+	public void roomLeftByConfirmStopsObservingTheServer() throws Exception {
+		Device d = Online.lobby();
+		int observers = Receiver.getReceiver().countObservers();
+		// Twice over, so a room that keeps observing after it is left shows up as a growing count.
+		for (int i = 0; i < 2; i++) {
+			OnlineScreen s = Online.enter(d, 2);
+			leave(d, s);
+			d.waitFor(2);
+			assertEquals(observers, Receiver.getReceiver().countObservers());
+		}
+	}
+
+	@Test
+	public void roomReEnteredAfterLeavingKeepsTheCoins() throws Exception {
+		Device d = Online.lobby();
+		Gamer g = Gamer.getGamer();
+		OnlineScreen s = Online.enter(d, 2);
+		GameModel m = Online.start(d, s);
+		Online.play(d, m);
+		d.waitFor(2.5f);
+		d.tap(400, 240);
+		d.waitFor(1);
+		int coins = g.getGameMoney();
+		leave(d, s);
+		// Leaving costs nothing, and the server agrees.
+		assertEquals(coins, g.getGameMoney());
+		assertEquals(coins, GameServer.coins(g.getId()));
+
+		OnlineScreen again = Online.enter(d, 2);
+		assertEquals(g.getId(), again.gameDesk.getPlayerList().get(0).getId());
+		leave(d, again);
+	}
+
+	/** Backs out of the room through its confirm and waits for the room list. */
+	private static void leave(Device d, OnlineScreen s) throws Exception {
+		d.back();
+		d.waitFor(1); // the confirm grows in before its buttons take taps
+		d.tap(Probe.<ConfirmDialog>get(s, "confirmDialog").getOkButton());
+		assertTrue(d.until(RoomListScreen.class, 3));
+	}
 }
